When a picture entry in the feed has no format element, both getFormat() and getValue("format") return null. This happens even though the picture URL usually ends in an extension such as .jpg or .png. Code that shows or chooses how to handle a picture then has nothing to go on. The format should fall back to the extension of the full-size picture URL, and be null only when no such extension exists.

The picture element carries an optional format. The field is marked required = false, so Simple XML leaves it null when the element is missing. The getter hands it back as stored, and the "format" branch of getValue does the same, so in that case callers get null. Yet the same object always holds the full-size URL, which is a required element, and in practice that URL nearly always names a file with an extension. That extension is the format the feed left out. Every consumer that wants a usable format would otherwise have to dig the extension out of getValue("picture") on its own.

I want one private helper that returns the stored format when it exists and otherwise takes the extension from the picture URL. Both getFormat and the "format" branch of getValue will use it, so the typed getter and the string-path lookup cannot disagree. I parse picture.getPath() rather than the whole URL string. That way a query or fragment can never be taken as the extension. I also compare the last dot with the last slash, so a dot in a directory name does not count. I thought about filling in the field itself after parsing. That would change what the object holds and could leak into any later serialization. Resolving the value on read leaves the parsed data exactly as it came in. An explicit format element still always wins, so feeds that already send one see no change.

The edge cases come from the comparison dot <= slash + 1 and the trailing-dot check. A path with no dot gives -1 for the dot, which is never above slash + 1, so the result is null. A name that starts with a dot, such as "/img/.hidden", puts the dot right after the slash, which also gives null. A path ending in a dot gives null as well. The extension comes back exactly as written in the URL, with no change of case, so "PNG" stays "PNG". The picture field is a required element, so I do not add a separate null branch for it.

The field comment promises that getValue("format") returns null whenever the element is absent. That is no longer true, so the comment needs to say that null now means no element and no extension. The catch-all comment at the end of getValue still holds, because a null result still only comes from missing optional data. Tests should pin down four cases: a stored format beating the extension, a plain ".jpg" path, a path with a query string, and the no-extension and leading-dot paths returning null.

Take a picture without a format element whose URL path is "/bilder/einsatz.jpg". Today getValue("format") and getFormat() both give null. Afterwards both give "jpg". With a format element of "jpeg" and the same URL, both give "jpeg" before and after. With a path of "/bilder/einsatz" and no element, both still give null.

@@ -39,8 +39,9 @@
     private URL picture;
 
     /**
-     * This field is optional and stays null when the element is absent, so getValue("format") can
-     * return null.
+     * This field is optional and stays null when the element is absent. getFormat and
+     * getValue("format") then fall back to the file extension of the picture URL and return null
+     * only when that URL has none.
      */
     @Element(name = "PictureFormat", required = false)
     @Namespace(reference = "de.brirotra.fflapp.picture", prefix = "picture")
@@ -70,7 +71,24 @@
     }
 
     public String getFormat() {
-        return format;
+        return resolveFormat();
+    }
+
+    /**
+     * Returns the stored format or, when the optional element was missing, the file extension of
+     * the picture URL as written. Returns null when neither is available.
+     */
+    private String resolveFormat() {
+        if (format != null) {
+            return format;
+        }
+        String path = picture.getPath();
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     public String getDescription() {
@@ -118,8 +136,9 @@
         } else if (path.equalsIgnoreCase("picture")) {
             result = picture.toString();
         } else if (path.equalsIgnoreCase("format")) {
-            // This is returned as stored. It is null when the optional element was missing.
-            result = format;
+            // The stored format wins; without it the extension of the picture URL is used, and
+            // null is returned only when neither is available.
+            result = resolveFormat();
         } else if (path.equalsIgnoreCase("description")) {
             result = description;
         } else if (path.equalsIgnoreCase("BufferPicture")) {
